In a miss-event result row, the Gold, Silver and Bronze looks are three near-identical blocks, and the tap callback is written out twice. Changing how a rank is shown means repeating it in each place, and the copies already disagree: a layout without the title view is tolerated for unranked entries but throws for ranked ones.

Each rank's crown, border and title should be stated once and applied in one common way, and a missing title view should be skipped for every rank. Otherwise rows must look the same, recycled ones included, and both tap targets must report what they report today.

`updateRankView` decides which rank an entry has and writes the result into the views, and it does both inside the branches of a single `when`. The Gold, Silver and Bronze branches each look up the crown, the content image and the title, then set a background resource, a drawable and a string. Only the three resource ids differ between them. The else branch is a fourth version of the same writes, with 0, null and an empty string.

The cause of the trouble is that the data and the procedure are mixed. Anyone who wants ranked rows to show something more has to add it to three branches, and then remember the matching reset in the else branch. If that reset is forgotten, a recycled holder keeps part of a ranked look on an unranked row. Nothing in the current shape ties the reset to the writes it has to undo.

The copies have already drifted apart in one respect. The Gold, Silver and Bronze branches use `findViewById<AppCompatTextView>(R.id.tvMissResultTitle).text`, while the else branch uses `?.text`. With a layout that lacks this view, an unranked entry binds quietly and a ranked one throws a `NullPointerException`. The crown and the image are accessed with `?.` in every branch, so the tolerant form is clearly the prevailing convention here, and I follow it for the title in all cases. That is the one deliberate difference in behaviour.

I separate the two concerns with a small private class, `RankBadge`, that holds the crown, frame and title resource ids. The `when` on `miss.rank` then only picks a `RankBadge` or returns null, and one sequence of statements after it writes the views. A null badge means unranked, so the reset is the same statement as the write, only with a different value. Whoever adds a new attribute later has to decide in that same statement what an unranked row gets.

The alternative that the code suggests is to put the resource ids on `StateRank` itself. I decide against it because that type sits in a data package, and it probably should not know about drawables and layout strings. Other screens may use it too, which would have to be checked first. A helper function taking three ids and called from each branch would also shorten the code, but it would leave the else branch as a separate reset, and that is the part most easily forgotten. The selection still compares `miss.rank` with each `state` value, so the matching rule is untouched.

For a ranked example, take an entry whose `rank` equals `StateRank.Silver.state`. Today the crown is made visible, its background becomes `ic_miss_crown_silver_large`, the image gets `bg_round_stroke_silver` and the title is read from `lb_miss_crown_silver_title`. Under the new code the `when` yields a `RankBadge` with exactly those three ids, the crown is shown because the badge is not null, and the same three values reach the same views. The row ends up identical.

For the recycling case, take a holder last bound to a Gold entry and now bound to one whose rank matches none of the three states. Today the crown is first shown and then hidden by the else branch, its background is set to 0, the image background to null and the title to an empty string. With the new code the badge is null, so the crown is hidden directly, `badge?.crown ?: 0` gives 0, the frame expression gives null and the title falls back to an empty string. The intermediate show disappears and the end state is the same. In the opposite direction, a ranked bind after an unranked one has a non-null badge and makes the crown visible again.

The tap callback has the same kind of duplication on a smaller scale. The row and the `imbMissResultInfo` button carry two identical lambdas, each sending `CallBackData(data = miss, position = post)` with `ACTION_VIEW_MISS_INFO_RESULT`. One `View.OnClickListener` assigned to both is enough. The detail to protect is the first argument: in both lambdas `this` is the receiver of `itemView.apply`, so a tap on the button also reports the row. Passing the listener's own parameter instead would hand the button to the callback, so I keep `this` and add a comment that says so.

Nothing changes for callers. `EventContainerAdapter` constructs the holder from a view and a listener, and the constructor keeps both parameters. `bindMissTopResult` still takes the entry and its position. `RankBadge` is private to the holder, so it does not become something other code can depend on. The header comment should describe the new selection step, and the remark about showing the crown first has to go because it would no longer be true.

Tests should bind one entry for each of the three ranks and check the crown's visibility, the title text and that an image background is present. They should then rebind the same holder from Gold to unranked and back, checking that the crown is gone, the title is empty and the image background is null after the unranked bind, and that everything returns afterwards. A ranked bind against a layout without the title view should complete without throwing.

For the callback, one test can tap the row and then the info button, and check that both calls carry `itemView`, the same entry, the same position and the same action. That pins down the view argument, which is the easiest thing to break when the two listeners become one.

@@ -2,9 +2,9 @@
  * Binds one entry in the miss-event results list, showing its image, name, address, a grouped vote
  * count and a rank badge. Tapping the row or its info button sends the same
  * ACTION_VIEW_MISS_INFO_RESULT callback, which carries the entry and its position. updateRankView
- * compares the entry's rank with the Gold, Silver and Bronze StateRank values and sets a matching
- * crown, image border and title. For any other rank it clears all three. Because holders are
- * reused, each bind resets every view it touches.
+ * compares the entry's rank with the Gold, Silver and Bronze StateRank values to pick a RankBadge,
+ * which holds the crown, image border and title to show. Any other rank has no badge, and all
+ * three are cleared. Because holders are reused, each bind resets every view it touches.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder.miss_event
 
@@ -34,16 +34,22 @@
 class ItemMissEventResultTopViewHolder(v: View, val onClick: (View, CallBackData, ActionClick) -> Unit) : CoreAdapter.CoreViewHolder(v) {
 
     /**
+     * Resource ids that make up the look of one rank: the crown drawable, the drawable that frames
+     * the image, and the title string.
+     */
+    private class RankBadge(val crown: Int, val frame: Int, val title: Int)
+
+    /**
      * post is passed unchanged into the callback so the caller can tell which row was tapped.
      */
     fun bindMissTopResult(miss: MissEventObj, post: Int) {
         itemView.apply {
-            setOnClickListener {
+            // this is the row, so a tap on the info button also reports the row and not the button.
+            val openResult = View.OnClickListener {
                 onClick.invoke(this, CallBackData(data = miss, position = post), ActionClick.ACTION_VIEW_MISS_INFO_RESULT)
             }
-            findViewById<AppCompatImageButton>(R.id.imbMissResultInfo).setOnClickListener {
-                onClick.invoke(this, CallBackData(data = miss, position = post), ActionClick.ACTION_VIEW_MISS_INFO_RESULT)
-            }
+            setOnClickListener(openResult)
+            findViewById<AppCompatImageButton>(R.id.imbMissResultInfo).setOnClickListener(openResult)
 
             updateRankView(miss)
 
@@ -62,39 +68,27 @@
 
     private fun updateRankView(miss: MissEventObj) {
         itemView.apply {
-            // The crown is shown first for every entry so a reused holder that the unranked branch
-            // hid becomes visible again. The else branch hides it once more.
-            findViewById<AppCompatImageView>(R.id.imgMissResultCrown)?.toVisible()
+            val crownView = findViewById<AppCompatImageView>(R.id.imgMissResultCrown)
 
             // rank is compared with each StateRank's state value, not with the enum itself. For
             // example, a rank equal to StateRank.Silver.state picks the silver crown, silver
             // stroke frame and silver title.
-            when (miss.rank) {
-                StateRank.Gold.state -> {
-                    findViewById<AppCompatImageView>(R.id.imgMissResultCrown)?.setBackgroundResource(R.drawable.ic_miss_crown_gold_large)
-                    findViewById<RoundedImageView>(R.id.imgMissResultContent)?.background = ContextCompat.getDrawable(context, R.drawable.bg_round_stroke_gold)
-                    findViewById<AppCompatTextView>(R.id.tvMissResultTitle).text = context.getString(R.string.lb_miss_crown_gold_title)
-                }
-                StateRank.Silver.state -> {
-                    findViewById<AppCompatImageView>(R.id.imgMissResultCrown)?.setBackgroundResource(R.drawable.ic_miss_crown_silver_large)
-                    findViewById<RoundedImageView>(R.id.imgMissResultContent)?.background = ContextCompat.getDrawable(context, R.drawable.bg_round_stroke_silver)
-                    findViewById<AppCompatTextView>(R.id.tvMissResultTitle).text = context.getString(R.string.lb_miss_crown_silver_title)
-                }
-                StateRank.Bronze.state -> {
-                    findViewById<AppCompatImageView>(R.id.imgMissResultCrown)?.setBackgroundResource(R.drawable.ic_miss_crown_copper_large)
-                    findViewById<RoundedImageView>(R.id.imgMissResultContent)?.background = ContextCompat.getDrawable(context, R.drawable.bg_round_stroke_bronze)
-                    findViewById<AppCompatTextView>(R.id.tvMissResultTitle).text = context.getString(R.string.lb_miss_crown_copper_title)
-                }
-                else -> {
-                    // Unranked entries hide the crown and remove its background drawable, the image frame and the title.
-                    findViewById<AppCompatImageView>(R.id.imgMissResultCrown)?.toGone()
-                    // The crown resource, frame and title are cleared because a holder last bound
-                    // to a ranked entry would otherwise keep its gold, silver or bronze look.
-                    findViewById<AppCompatImageView>(R.id.imgMissResultCrown)?.setBackgroundResource(0)
-                    findViewById<RoundedImageView>(R.id.imgMissResultContent)?.background = null
-                    findViewById<AppCompatTextView>(R.id.tvMissResultTitle)?.text = ""
-                }
+            val badge = when (miss.rank) {
+                StateRank.Gold.state -> RankBadge(R.drawable.ic_miss_crown_gold_large, R.drawable.bg_round_stroke_gold, R.string.lb_miss_crown_gold_title)
+                StateRank.Silver.state -> RankBadge(R.drawable.ic_miss_crown_silver_large, R.drawable.bg_round_stroke_silver, R.string.lb_miss_crown_silver_title)
+                StateRank.Bronze.state -> RankBadge(R.drawable.ic_miss_crown_copper_large, R.drawable.bg_round_stroke_bronze, R.string.lb_miss_crown_copper_title)
+                else -> null
             }
+
+            // Unranked entries have no badge and hide the crown. Ranked entries show it again in
+            // case the reused holder was last bound to an unranked one.
+            if (badge == null) crownView?.toGone() else crownView?.toVisible()
+
+            // All three are written on every bind, because a holder last bound to a ranked entry
+            // would otherwise keep its gold, silver or bronze look.
+            crownView?.setBackgroundResource(badge?.crown ?: 0)
+            findViewById<RoundedImageView>(R.id.imgMissResultContent)?.background = badge?.let { ContextCompat.getDrawable(context, it.frame) }
+            findViewById<AppCompatTextView>(R.id.tvMissResultTitle)?.text = badge?.let { context.getString(it.title) } ?: ""
         }
     }
 
